The shows screen loses state whenever Android rebuilds it, for example on rotation. The in-person and virtual fragments that the system restores keep no edit or delete listener, so those taps stop working after a rebuild. The last chosen tab is not saved. When the screen first opens, the two tab buttons only show their layout defaults until the user swipes or taps.

The screen should come back on the same tab with the matching button highlighted. Edit and delete must work the same before and after a rebuild. Both tabs should keep opening the same edit screen and the same confirmation.

The activity keeps its tab state in three places: the pager's current item, the highlight on btnPresencial and btnVirtual, and the field pg. The highlight changes in only three places, the two button click handlers and onPageSelected. onResume calls vpShows.setCurrentItem(pg). The file's own comment says that onPageSelected fires only when the page actually changes. So on a first open, pg is 0 and the pager already stands on 0, and nothing ever passes the buttons through seleccionarBoton or deseleccionarBoton. Whatever the layout draws is what the user sees until the first swipe or tap.

The second weakness is recreation. pg is a plain int field and nothing writes it to the instance state. After a rotation it starts again at 0. What onResume then asks the pager for depends on whatever the pager has restored by itself before onResume runs. I don't want the chosen tab to rest on that ordering. I want pg saved and read back explicitly.

The third weakness is the most serious. setupViewPager builds two new fragments and assigns their listeners through the public fields presencialesListener and virtualesListener. On recreation the fragment manager probably restores the old fragment instances, and a pager adapter probably reuses those instead of the fresh ones. A listener stored in a plain field does not survive that. The fragments that end up on screen probably have no listener at all, so edit and delete taps go nowhere. The fresh fragments that do carry listeners are never shown.

For the tab state I want a single path. A private method, marcarPestania, takes a page index. It dims one button, highlights the other, and stores the index in pg. A second method, seleccionarPagina, calls marcarPestania and then moves the pager. The two button handlers and onResume all use seleccionarPagina, and onPageSelected uses marcarPestania. The highlight then no longer depends on whether the pager fires an event, and the two copies of the dim and highlight code in the handlers and in the switch collapse into one. I name the indexes PAGINA_PRESENCIAL and PAGINA_VIRTUAL so the handlers, onResume and the order of addFragment refer to the same values.

When a tap does change the page, the highlight is applied twice: once in seleccionarPagina and once in onPageSelected. The present handlers do exactly the same, calling the same base-class methods before setCurrentItem, which then fires onPageSelected. So repeating those calls is already accepted behaviour.

To persist the tab, onSaveInstanceState puts pg into the bundle under a private key. onCreate reads it back before inicializar runs, with PAGINA_PRESENCIAL as the default. onResume then shows the saved page through seleccionarPagina. The key only lives in the activity's own instance state, so no server or stored data depends on it.

For the listeners I considered putting the assignment in the fragments' arguments. The listeners are inner classes that hold the activity, though, so they cannot be made parcelable in any sensible way. The fix that belongs in this activity is to wire the listener whenever a fragment attaches. FragmentActivity calls onAttachFragment for every fragment attached to the support fragment manager, restored ones included, probably during super.onCreate. I override it and route each fragment through one helper, conectarListener. The helper checks whether the fragment is a ShowsPresencialesFragment or a ShowsVirtualesFragment and assigns a new AccionesPresencial or AccionesVirtual. The override is deprecated in newer fragment releases, but it exists across them. The newer attach listener on the fragment manager may not exist in whichever release the project uses. setupViewPager also calls conectarListener, so a fresh fragment has its listener before the adapter adds it. If the fragment later attaches, it simply gets a second, equivalent listener object. The only new import is androidx.fragment.app.Fragment, which comes from the library that getSupportFragmentManager already uses.

A listener assigned during super.onCreate exists before iArtistaShowsPresenter does. That is harmless: the presenter is only used inside botonGrande, after a tap and a confirmation, and by then inicializar has run.

Since the listener classes are now created from two places, I also want them to stop carrying two copies of the same edit and delete code. The two editarShow bodies differ only in the tipoShowArtista extra. The two eliminarShow bodies are identical. I move that code into abrirEditarShow(shows, presencial) and confirmarEliminarShow(shows). AccionesVirtual passes false and AccionesPresencial passes true, exactly as today. The extras keep their names and their decimal-string values, and agregarShow and editarShow still go as "0" and "1". The delete still sends shows.uidDocumento and shows.getPresencial() to the presenter only from botonGrande. The listener types, their public fields and the activity class stay the same, so the dashboard and profile screens that start this activity with a plain Intent are unaffected.

Take the first open of the screen. Today pg is 0, setCurrentItem(0) changes nothing, and onPageSelected never runs, so neither button is touched. After the change, onResume calls seleccionarPagina(0). marcarPestania dims btnVirtual, highlights btnPresencial and leaves pg at 0.

Now take the virtual tab plus a rotation. Today pg is 1 before the rotation and 0 afterwards, and the restored virtual fragment has no virtualesListener, so tapping edit on a virtual show does nothing. After the change the bundle holds 1, so onCreate sets pg to 1 and onResume calls seleccionarPagina(1), which highlights btnVirtual and moves the pager to page 1. The restored fragment gets a new AccionesVirtual from onAttachFragment. Tapping edit then opens the modify screen with tipoShowArtista false and the same extras as before the rotation.

A test should check three things. On first launch the presencial button is highlighted without any interaction. After rotating on the virtual tab, the pager and the virtual button come back selected. After the same rotation, tapping edit on a show starts the modify screen with the expected extras, and confirming a delete calls eliminarShow on the presenter with the show's id and flag. Cancelling the dialog should still call nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evridex.musaapp.Base.BaseActivity;
@@ -63,15 +64,23 @@
      */
     private IArtistaShowsPresenter iArtistaShowsPresenter;
     /**
-     * Page last chosen: 0 for in-person and 1 for virtual. The buttons and the page listener both
-     * write it, so onResume can reopen the same page.
+     * Page last chosen: PAGINA_PRESENCIAL or PAGINA_VIRTUAL. Only marcarPestania writes it; it is
+     * kept in the saved instance state under CLAVE_PAGINA, so onResume reopens the same page even
+     * after the activity is recreated.
      */
     int pg = 0;
+
+    private static final String CLAVE_PAGINA = "paginaShowsArtista";
+    private static final int PAGINA_PRESENCIAL = 0;
+    private static final int PAGINA_VIRTUAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artista_shows);
+        if (savedInstanceState != null) {
+            pg = savedInstanceState.getInt(CLAVE_PAGINA, PAGINA_PRESENCIAL);
+        }
         inicializar();
         // Must follow inicializar, which creates the presenter this call is made on.
         iArtistaShowsPresenter.traerArtista();
@@ -84,8 +93,23 @@
         // previous handler, so repeats do not stack.
         escuchadores();
         // For example, after the virtual tab sets pg to 1 and the edit screen is closed, the pager
-        // comes back on page 1.
-        vpShows.setCurrentItem(pg);
+        // comes back on page 1. The buttons are marked here too, because setCurrentItem does not
+        // fire onPageSelected when the pager is already on that page.
+        seleccionarPagina(pg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINA, pg);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the system are not the ones built in setupViewPager, so their
+        // listeners are set again here as they attach.
+        conectarListener(fragment);
     }
 
     @Override
@@ -151,23 +175,11 @@
             }
         });
 
-        btnPresencial.setOnClickListener(v -> {
-            // The highlight changes before the pager moves. setCurrentItem also fires
-            // onPageSelected when the page changes, and that sets the same buttons and pg, so taps
-            // and swipes end in the same state.
-            deseleccionarBoton(btnVirtual.getBackground());
-            seleccionarBoton(btnPresencial.getBackground());
-            vpShows.setCurrentItem(0);
-            pg = 0;
-        });
-
-        btnVirtual.setOnClickListener(v -> {
-            deseleccionarBoton(btnPresencial.getBackground());
-            seleccionarBoton(btnVirtual.getBackground());
-            vpShows.setCurrentItem(1);
-            pg = 1;
-
-        });
+        // Both buttons go through seleccionarPagina, the same path onResume uses, so taps, swipes
+        // and returns to the screen end in the same state.
+        btnPresencial.setOnClickListener(v -> seleccionarPagina(PAGINA_PRESENCIAL));
+
+        btnVirtual.setOnClickListener(v -> seleccionarPagina(PAGINA_VIRTUAL));
     }
 
     //Pestañas
@@ -179,17 +191,17 @@
         //Fragment Presenciales
         ShowsPresencialesFragment showsPresencialesFragment = ShowsPresencialesFragment.newInstance();
         // Each fragment gets its listener before it is added, so its edit and delete taps reach
-        // this activity's inner classes.
-        showsPresencialesFragment.presencialesListener = new ArtistaShowsActivity.AccionesPresencial();
+        // this activity's inner classes; onAttachFragment does the same for restored fragments.
+        conectarListener(showsPresencialesFragment);
 
         //Fragment Virtuales
         ShowsVirtualesFragment showsVirtualesFragment = ShowsVirtualesFragment.newInstance();
-        showsVirtualesFragment.virtualesListener = new ArtistaShowsActivity.AccionesVirtual();
+        conectarListener(showsVirtualesFragment);
 
         //Agregando los Fragment dentro del Adapter
         adapter.addFragment(showsPresencialesFragment, "Pedir Ya");
-        // The order of addFragment fixes the page indexes: the in-person fragment is page 0 and
-        // the virtual one is page 1, which matches the button handlers and pg.
+        // The order of addFragment fixes the page indexes: the in-person fragment is
+        // PAGINA_PRESENCIAL and the virtual one is PAGINA_VIRTUAL.
         adapter.addFragment(showsVirtualesFragment, "Reservar");
 
         //Se trae el viewpager de la interfaz XML, se le pasa el adapter y se guarda los fragment en el viewpager
@@ -203,30 +215,104 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each case dims the other button, highlights the
-                // matching one and records the position in pg, so swiping keeps the buttons and
-                // onResume in step.
-                switch (position){
-                    case 0:
-                        Drawable bt1 = btnVirtual.getBackground();
-                        deseleccionarBoton(bt1);
-                        Drawable bt2 = btnPresencial.getBackground();
-                        seleccionarBoton(bt2);
-                        pg = 0;
-                        break;
-                    case 1:
-                        Drawable bn1 = btnPresencial.getBackground();
-                        deseleccionarBoton(bn1);
-                        Drawable bn2 = btnVirtual.getBackground();
-                        seleccionarBoton(bn2);
-                        pg = 1;
-
-                        break;
-                }
+                // Swiping marks the buttons and pg the same way a tap does.
+                marcarPestania(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Dims the other button, highlights the one for pagina and records pagina in pg. Only
+     * PAGINA_PRESENCIAL and PAGINA_VIRTUAL exist; any other value is ignored.
+     */
+    private void marcarPestania(int pagina){
+        Drawable seleccionado;
+        Drawable deseleccionado;
+        if (pagina == PAGINA_PRESENCIAL) {
+            deseleccionado = btnVirtual.getBackground();
+            seleccionado = btnPresencial.getBackground();
+        } else if (pagina == PAGINA_VIRTUAL) {
+            deseleccionado = btnPresencial.getBackground();
+            seleccionado = btnVirtual.getBackground();
+        } else {
+            return;
+        }
+        deseleccionarBoton(deseleccionado);
+        seleccionarBoton(seleccionado);
+        pg = pagina;
+    }
+
+    /**
+     * Marks the buttons first and then moves the pager. When the page changes, onPageSelected
+     * marks the same buttons again, so both paths end in the same state.
+     */
+    private void seleccionarPagina(int pagina){
+        marcarPestania(pagina);
+        vpShows.setCurrentItem(pagina);
+    }
+
+    /**
+     * Gives a shows fragment the inner listener that matches its type, whether it was just built
+     * in setupViewPager or restored by the system.
+     */
+    private void conectarListener(Fragment fragment){
+        if (fragment instanceof ShowsPresencialesFragment) {
+            ((ShowsPresencialesFragment) fragment).presencialesListener = new AccionesPresencial();
+        } else if (fragment instanceof ShowsVirtualesFragment) {
+            ((ShowsVirtualesFragment) fragment).virtualesListener = new AccionesVirtual();
+        }
+    }
+
+    /**
+     * Opens the modify screen for an existing show. presencial goes out as tipoShowArtista: true
+     * for in-person and false for virtual.
+     */
+    private void abrirEditarShow(ArtistaShows shows, boolean presencial){
+        Intent intent = new Intent(ArtistaShowsActivity.this, ArtistaModificarShowsActivity.class);
+
+        // The modify screen gets numeric fields as decimal strings; a value of 50000 becomes
+        // "50000".
+        String horas = Integer.toString(shows.getTiempoHoras());
+        String canciones = Integer.toString(shows.getNumeroCanciones());
+        String minutos = Integer.toString(shows.getTiempoMinutos());
+        String valor = Integer.toString(shows.getValor());
+
+        intent.putExtra("horasShowArtista", horas);
+        intent.putExtra("minutosShowArtista", minutos);
+        intent.putExtra("numeroCancionesShowArtista", canciones);
+        intent.putExtra("nombreShowArtista", shows.getNombre());
+        intent.putExtra("descripcionShowArtista", shows.getDescripcion());
+        intent.putExtra("valorShowArtista", valor);
+        // Carries the show's uidDocumento so the modify screen can target the stored show.
+        intent.putExtra("identificadorShowArtista", shows.uidDocumento);
+        intent.putExtra("agregarShow","0");
+        intent.putExtra("editarShow","1");
+        intent.putExtra("tipoShowArtista", presencial);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting a show. Nothing is deleted until the large dialog
+     * button is pressed; the small button does nothing, which leaves the show in place.
+     */
+    private void confirmarEliminarShow(ArtistaShows shows){
+        mostrarDialogoDosBtn(R.drawable.ic_fondo_dorado,R.string.titulo_eliminar_show,
+                R.string.descripcion_eliminar_show_app, R.drawable.ic_btn_cancelar,
+                R.string.aceptar_salir_app, R.string.rechazar_salir_app, new DialogoDosBotones.DialogoAlertaListener() {
+                    @Override
+                    public void botonGrande(String texto) {
+                        // The type comes from the show's own getPresencial, not from which
+                        // listener handled the tap.
+                        iArtistaShowsPresenter.eliminarShow(shows.uidDocumento, shows.getPresencial());
+                    }
+
+                    @Override
+                    public void botonPequenio(String texto) {
+
+                    }
+                });
     }
 
     private class AccionesVista implements IArtistaShowsView{
@@ -263,49 +349,13 @@
 
         @Override
         public void editarShow(ArtistaShows shows) {
-            Intent intent = new Intent(ArtistaShowsActivity.this, ArtistaModificarShowsActivity.class);
-
-            // The modify screen gets numeric fields as decimal strings; a value of 50000 becomes
-            // "50000".
-            String horas = Integer.toString(shows.getTiempoHoras());
-            String canciones = Integer.toString(shows.getNumeroCanciones());
-            String minutos = Integer.toString(shows.getTiempoMinutos());
-            String valor = Integer.toString(shows.getValor());
-
-            intent.putExtra("horasShowArtista", horas);
-            intent.putExtra("minutosShowArtista", minutos);
-            intent.putExtra("numeroCancionesShowArtista", canciones);
-            intent.putExtra("nombreShowArtista", shows.getNombre());
-            intent.putExtra("descripcionShowArtista", shows.getDescripcion());
-            intent.putExtra("valorShowArtista", valor);
-            // Carries the show's uidDocumento so the modify screen can target the stored show.
-            intent.putExtra("identificadorShowArtista", shows.uidDocumento);
-            intent.putExtra("agregarShow","0");
-            intent.putExtra("editarShow","1");
             // false marks the show as virtual; AccionesPresencial sends true.
-            intent.putExtra("tipoShowArtista", false);
-            startActivity(intent);
+            abrirEditarShow(shows, false);
         }
 
         @Override
         public void eliminarShow(ArtistaShows shows) {
-            // Nothing is deleted until the large dialog button is pressed; the small button does
-            // nothing, which leaves the show in place.
-            mostrarDialogoDosBtn(R.drawable.ic_fondo_dorado,R.string.titulo_eliminar_show,
-                    R.string.descripcion_eliminar_show_app, R.drawable.ic_btn_cancelar,
-                    R.string.aceptar_salir_app, R.string.rechazar_salir_app, new DialogoDosBotones.DialogoAlertaListener() {
-                        @Override
-                        public void botonGrande(String texto) {
-                            // The type comes from the show's own getPresencial, not from which
-                            // listener handled the tap.
-                            iArtistaShowsPresenter.eliminarShow(shows.uidDocumento, shows.getPresencial());
-                        }
-
-                        @Override
-                        public void botonPequenio(String texto) {
-
-                        }
-                    });
+            confirmarEliminarShow(shows);
         }
     }
 
@@ -315,44 +365,13 @@
     private class AccionesPresencial implements ShowsPresencialesFragment.PresencialesListener{
         @Override
         public void editarShow(ArtistaShows shows) {
-            Intent intent = new Intent(ArtistaShowsActivity.this, ArtistaModificarShowsActivity.class);
-
-            String horas = Integer.toString(shows.getTiempoHoras());
-            String canciones = Integer.toString(shows.getNumeroCanciones());
-            String minutos = Integer.toString(shows.getTiempoMinutos());
-            String valor = Integer.toString(shows.getValor());
-
-            intent.putExtra("horasShowArtista", horas);
-            intent.putExtra("minutosShowArtista", minutos);
-            intent.putExtra("numeroCancionesShowArtista", canciones);
-            intent.putExtra("nombreShowArtista", shows.getNombre());
-            intent.putExtra("descripcionShowArtista", shows.getDescripcion());
-            intent.putExtra("valorShowArtista", valor);
-            intent.putExtra("identificadorShowArtista", shows.uidDocumento);
-            intent.putExtra("agregarShow","0");
-            intent.putExtra("editarShow","1");
             // true marks the show as in-person, the reverse of AccionesVirtual.
-            intent.putExtra("tipoShowArtista", true);
-            startActivity(intent);
+            abrirEditarShow(shows, true);
         }
 
         @Override
         public void eliminarShow(ArtistaShows shows) {
-            mostrarDialogoDosBtn(R.drawable.ic_fondo_dorado,R.string.titulo_eliminar_show,
-                    R.string.descripcion_eliminar_show_app, R.drawable.ic_btn_cancelar,
-                    R.string.aceptar_salir_app, R.string.rechazar_salir_app, new DialogoDosBotones.DialogoAlertaListener() {
-                        @Override
-                        public void botonGrande(String texto) {
-                            // As in the virtual case, the show's id and getPresencial flag go to
-                            // the presenter only after confirmation.
-                            iArtistaShowsPresenter.eliminarShow(shows.uidDocumento, shows.getPresencial());
-                        }
-
-                        @Override
-                        public void botonPequenio(String texto) {
-
-                        }
-                    });
+            confirmarEliminarShow(shows);
         }
     }
 
